Digits can be turned into their localized form with getTransformedToMyanmarDigit, but nothing turns localized digits back into ASCII digits. Code that reads back a number it displayed, such as a question position or a year, has to repeat the ten lookups itself. There should be a matching reverse conversion that is safe to call before the digit strings have been loaded.

At present the only digit helper is getTransformedToMyanmarDigit. It chains ten String.replace calls, each mapping one ASCII digit to the matching str field. StartActivity loads str0 to str9 from resources, uses them to show positions such as itemClickedPosition+1, and displays year data. Once text has been localized, the class offers no way back. Any screen that needs the ASCII number again, for example to compare it with intAvailableQueYears or to put it somewhere that expects plain digits, would have to hard-code the ten fields a second time.

I want a reverse method next to the forward one. It should replace each str field with its ASCII digit, starting from the same public fields so both directions always agree. To avoid writing ten chained calls in the opposite direction, I first add a small private helper next to the field declarations. It returns str0 to str9 in digit order, so the element at index i stands for digit i. The reverse method then loops over that array and uses String.valueOf(i) as the replacement. I leave the forward method as it is. Its order and its behaviour when a field is empty (the digit is simply removed) are relied on today, and rewriting it around the array would only risk changing results.

The important edge case is empty fields. Every str field starts as "" and stays that way until StartActivity fills it. Replacing an empty string does not do nothing: "12".replace("", "0") gives "01020", because the digit is inserted at every boundary. The reverse method must therefore skip any field whose length is 0. Before the resources are loaded, calling it then returns the input unchanged, which is the sensible answer. A second, smaller point is that each value is replaced as a whole string. This still works if a resource ever holds more than one character per digit, as long as no digit string contains another.

Take an example where str1 is "a" and str2 is "b". Today getTransformedToMyanmarDigit("12") gives "ab", and there is nothing that maps "ab" back. With the new method, "ab" gives "12", and "a0b" gives "102" once str0 is "c": the ASCII "0" is left alone because only the ten field values are looked for. With every field still "", the input "12" comes back as "12" rather than "01020".

A test should set str0 to str9 to distinct single characters and check two things: the round trip returns the original ASCII text, and text without localized digits passes through untouched. A separate case should leave the fields empty and assert that the input is returned unchanged. Nothing else in the class needs to change. No existing signature, field or stored preference key is touched, so current callers compile and behave exactly as before.

@@ -72,6 +72,13 @@
   public static String str8 = "";
   public static String str9 = "";
   public static String str0 = "";
+
+  /**
+   * Returns str0 to str9 in digit order, so the element at index i is the text used for digit i.
+   */
+  private static String[] getMyanmarDigitArray() {
+    return new String[] {str0, str1, str2, str3, str4, str5, str6, str7, str8, str9};
+  }
 
   /**
    * Applies the first two substitutions on every device and the third only on API levels above
@@ -199,6 +206,23 @@
   }
 
   /**
+   * Reverses getTransformedToMyanmarDigit by replacing each str field with its ASCII digit, so
+   * text that was shown with localized digits can be read back as plain digits. Fields that are
+   * still empty are skipped, because replacing an empty string would insert the digit between
+   * every character.
+   */
+  public static String getTransformedToAsciiDigit(String str) {
+    String strResult = str;
+    String[] strDigits = getMyanmarDigitArray();
+    for (int i = 0; i < strDigits.length; i++) {
+      if (strDigits[i].length() > 0) {
+        strResult = strResult.replace(strDigits[i], String.valueOf(i));
+      }
+    }
+    return strResult;
+  }
+
+  /**
    * Returns the nine row counts boxed, in the same table order that createDBAndLoaded reads and
    * the preferences store.
    */
